The alert event report shows each row's speed as plain text, and every speed looks the same. Someone scanning a long list of alerts cannot see at a glance which events happened while the vehicle was going too fast. The screen that builds the list should be able to give the adapter a speed limit in km/hr, and rows whose speed is above it should show the speed in red. With no limit set, the list must look exactly as it does today. Changing the limit should redraw the rows already on screen.

Today onBindViewHolder puts the speed into speedTV as the Param5 value, passed through MemberConstant.checkForNullAndReturnZero, followed by "km/hr". The text colour of speedTV is never touched, so it always keeps whatever the layout declares. The adapter already uses colour to signal state: it tints the ignition icon from Param8 and the vehicle-status icon from Param15, using R.color.red_color, R.color.green_color and R.color.yellow. Speed is the one numeric value on the row, and nothing in the adapter treats a high value differently. That gap is what I want to close.

The limit belongs to the adapter as an option that the screen sets. Hard-coding it would be wrong because different fleets and users care about different limits. I will keep it as a double field that defaults to zero and treat any value of zero or less as "off". The one existing caller builds the adapter with the three-argument constructor and passes its own list and an ItemClickListeners. That caller keeps compiling and keeps today's look, because it never sets a limit. A setter is the natural way to switch the feature on. I considered adding another constructor parameter, but that would force every construction site to choose a limit and would add nothing a setter cannot do. I also add a matching getter so the screen can read back what it set.

The setter calls notifyDataSetChanged after storing the value. The colour is chosen only during binding, so without that call the rows already on screen would keep their old colour until they scroll off. Calling it before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet.

The comparison lives in a small private helper that takes a Detailsresponsemodel and answers whether that row is over the limit. Param5's declared type is not something I want to depend on. So the helper turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble inside a try/catch for NumberFormatException. String.valueOf works whether the getter returns a String, a boxed number or a primitive. A null value becomes the text "null", which fails to parse, so the row is simply not over speed. That keeps the helper from needing an explicit null comparison that might not compile if the getter returns a primitive.

I compare on the raw Param5 and not on the displayed text. The displayed text carries the "km/hr" suffix and has already been through the zero fallback. If I parsed that text, a missing speed would read as zero, and that is always below any positive limit anyway. Still, parsing the source value makes the intent clearer and avoids stripping the suffix.

The comparison is strictly greater-than. With a limit of 60, a row whose Param5 is "60" is shown as "60km/hr" in the normal colour, and a row with "60.5" is shown as "60.5km/hr" in red. At the limit itself the vehicle is not over it, so that matches how people read a speed limit. Under the present code both rows show the speed in the same colour, and the text is unchanged under the new code; only the colour differs.

Recycling is the main trap. A holder that showed a red speed for one row can be reused for a row below the limit. If the else branch did nothing, the red would leak onto the wrong row. The else branch therefore has to restore the original colour explicitly. I do not know what colour the layout gives speedTV, and it may well be a ColorStateList, not a single int. So I capture speedTV.getTextColors() once in the holder constructor, right after the view is found, and store it in a private ColorStateList field. The binder hands that back through setTextColor when the row is not over speed. That needs an import of android.content.res.ColorStateList. The outer class can read the holder's private field because AlertEventReportHolder is an inner class, just as it already reads holder.speedTV.

Other values that parse oddly are handled by the same logic. A Param5 of "NaN" parses, but NaN > limit is false, so the row keeps the normal colour. A value with embedded units, such as "45 km/h", fails to parse and also stays normal. I would rather miss a highlight on malformed data than crash the list or colour it wrongly. Negative speeds parse and are below any positive limit. Setting the limit to zero or a negative number turns highlighting off entirely, even for rows with positive speeds. That is the documented meaning of "off".

Nothing else on the row changes. The background alternation by position % 2, both icon tints, the NA fallbacks for the other text views and the click listener on alertLocationImageView all stay as they are. The speed text itself stays the zero fallback plus "km/hr" with no space. The comment above the speed line is still true about the text, but it says nothing about colour. I will extend it to explain that the text turns red above a set limit and that the layout's colour is otherwise put back because holders are reused.

The red I use is R.color.red_color through ContextCompat.getColor, the same resource and call the adapter already uses for the ignition-off and stopped tints. The over-speed warning therefore reads as the same "bad state" colour the user already knows from the icons. I do not want a new colour resource for this.

A test should pin down a few cases. With no limit set, a row with a large speed keeps the default text colours. With a limit of 60, "60" stays normal, "60.5" turns red, and a null or non-numeric Param5 stays normal. A holder first bound to an over-speed row and then rebound to a normal row must get its original ColorStateList back. Calling the setter after the adapter is attached should notify observers, so a registered AdapterDataObserver sees onChanged.

The one caller still constructs the adapter the same way and receives the same clicks with the same positions. The feature stays dormant until that screen chooses to call the setter with a limit, so the shipped behaviour does not change until someone opts in.

@@ -8,6 +8,7 @@
 package com.fentania.mpvltduser.module_admin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private Context context;
     private ItemClickListeners itemClickListeners;
     private List<Detailsresponsemodel> list;
+    /**
+     * Speed in km/hr above which a row's speed text is shown in red. Zero or less, the default,
+     * means no highlighting.
+     */
+    private double overSpeedLimit = 0;
 
     /**
      * The list is kept by reference; getItemCount and onBindViewHolder read it directly, so
@@ -41,6 +47,20 @@
         this.context = context;
         this.list = list;
         this.itemClickListeners = itemClickListeners;
+    }
+
+    /**
+     * Sets the speed, in km/hr, above which a row's speed is shown in the red colour. A limit of
+     * zero or less turns the highlight off, which is also the default. Rows already on screen are
+     * redrawn so the new limit shows at once.
+     */
+    public void setOverSpeedLimit(double overSpeedLimit) {
+        this.overSpeedLimit = overSpeedLimit;
+        notifyDataSetChanged();
+    }
+
+    public double getOverSpeedLimit() {
+        return overSpeedLimit;
     }
 
     @NonNull
@@ -87,8 +107,16 @@
                             R.color.red_color));
         }
         // Speed uses the zero fallback and the "km/hr" suffix with no space, so a null Param5 is
-        // shown as zero followed by km/hr.
+        // shown as zero followed by km/hr. When an over-speed limit is set and Param5 is above it,
+        // the speed text turns red; otherwise the layout's own colour is put back, since holders
+        // are reused for other rows.
         holder.speedTV.setText(MemberConstant.checkForNullAndReturnZero(detailsresponsemodel.getParam5()) + "km/hr");
+        if (isOverSpeed(detailsresponsemodel)) {
+            holder.speedTV.setTextColor(ContextCompat.getColor(context,
+                            R.color.red_color));
+        } else {
+            holder.speedTV.setTextColor(holder.defaultSpeedTextColors);
+        }
         holder.imeiNoTV.setText(MemberConstant.checkForNullAndReturnNA(detailsresponsemodel.getParam1()));
         // The same Param8 and Param15 that chose the icon colours above are shown here as text,
         // with the NA fallback applied only to the text.
@@ -104,11 +132,30 @@
         return list.size();
     }
 
+    /**
+     * Reports whether the row's Param5 speed is strictly above the over-speed limit. It is false
+     * when no limit is set or when Param5 is null or not a plain number, so such rows keep the
+     * normal colour.
+     */
+    private boolean isOverSpeed(Detailsresponsemodel detailsresponsemodel) {
+        if (overSpeedLimit <= 0) {
+            return false;
+        }
+        try {
+            double speed = Double.parseDouble(String.valueOf(detailsresponsemodel.getParam5()).trim());
+            return speed > overSpeedLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class AlertEventReportHolder extends RecyclerView.ViewHolder {
         private TextView permitHolderNameTV, speedTV, imeiNoTV, mobileNoTV,
                 iginitionStatus, vehicleStatusTV, viewLocationTV, alertNameTV, vehicleNoTextView,
                 alertTypeTV, alertsDateTimeTextView;
         private LinearLayout layoutLL;
+        // The speed text colours from the layout, kept so a recycled row can drop the red again.
+        private ColorStateList defaultSpeedTextColors;
         private ImageView igitionStatusIV, vehicleStatusIV, alertLocationImageView;
 
         /**
@@ -118,6 +165,7 @@
         public AlertEventReportHolder(@NonNull View itemView) {
             super(itemView);
             speedTV = itemView.findViewById(R.id.speedTV);
+            defaultSpeedTextColors = speedTV.getTextColors();
             imeiNoTV = itemView.findViewById(R.id.imeiNoTV);
             mobileNoTV = itemView.findViewById(R.id.mobileNoTV);
             iginitionStatus = itemView.findViewById(R.id.iginitionStatus);
